Right now permissions can only be checked one at a time. A feature that needs several has to loop over them, and such a loop notes the app op of an early permission even when a later one turns out to be denied at runtime. Its answer can also depend on the order of the names.

We want to ask about a group in one call, for our own process or for a given pid and uid, and get a single 0, -1 or -2. A runtime denial anywhere should win and leave no op noted. An empty group counts as granted. Single checks must keep their results.

The present check for a process and uid works on exactly one permission. It asks context.checkPermission first, returns PERMISSION_DENIED if that fails, and only then turns the permission into an app op. The comment on that first step states the intent plainly: a runtime denial ends the check before any app op is noted. For one permission that holds. For a group it does not, because the promise covers only the permission being checked and not the ones that come after it.

Take a feature that needs CAMERA and READ_PHONE_STATE, where CAMERA is granted with its op allowed and READ_PHONE_STATE is denied at runtime. With the present methods the caller loops. The first call passes the runtime check, goes on to the op and returns 0; the second returns -1. The feature cannot run, yet the camera op has probably been noted for it already. With a group check, both runtime checks run first, the second one fails, and the answer is -1 before any op is looked at.

The order problem shows up in a second example. Say CAMERA is granted at runtime but its op is ignored, and READ_PHONE_STATE is denied at runtime. A loop that stops at the first failure reports -2 if CAMERA comes first and -1 if READ_PHONE_STATE comes first. These two codes mean different things to whoever has to react, so the result should not hang on how the names happen to be listed. Checking all runtime grants before all ops gives -1 in both orders, and -2 then means that no permission in the group was denied.

I could write the group check as a plain loop over checkPermissionForUid, which is the shortest thing the code suggests. That would only move the caller's loop in here and keep both faults. I could also run a separate runtime pass and then call checkPermissionForUid for each permission, but that would ask every runtime question twice. Splitting the existing method at the point where it turns from the runtime check to the op is cleaner: the op half becomes a private helper, checkAppOp, and the group method owns the two passes.

Once the split exists, checkPermissionForUid can hand over a group of one instead of keeping its own copy of the sequence. For a single permission the two passes collapse into the old order: one runtime check, then one op check. A runtime denial still gives -1, and a permission whose op is null still gives PERMISSION_GRANTED, since the helper keeps that branch and the group method only stops on a result other than granted. PermissionUtils relies on checkPermission, and existing tests expect -1, 0 and -2 from it for READ_PHONE_STATE, so this equivalence matters. The statements at the top of checkPermissionForUid stay in front of the handover as they are.

The helper needs uid as well as packageName, because the documentation of checkPermissionForUid says that a null package name is determined from the uid. I pass both through unchanged rather than resolve the name up front. A group made up only of permissions without an op then never depends on a package being found, just as a single such permission does not today. The cost is probably one lookup per permission with an op when the name is null, which is acceptable because the check for our own process always supplies context.getPackageName().

There are two entry points, matching the two that exist. checkPermissionsForUid takes an array together with pid, uid and package name, and checkPermissions takes the names as varargs and fills in our own process values the same way checkPermission does. An empty group runs neither loop and returns PERMISSION_GRANTED; nothing was asked for, so nothing is missing, and I state that in the documentation so it does not surprise anyone. One limit remains: if the second op in a group is not allowed, the first has already been passed on. Only a runtime denial is guaranteed to leave every op untouched, and the class comment promises no more than that.

The comment beside the null op needs a small correction, because the runtime check it mentions no longer stands directly above it in the same method. It should say that the check has already been made. Links from the single checks to the group ones are worth having too, since a loop over the single check is exactly what people should stop writing.

Tests should pin down the mixed cases first: granted plus denied gives -1 in both orders with no op noted, and an ignored op plus a runtime denial gives -1 in both orders. After that come a group with everything allowed giving 0, a group whose only fault is an op giving -2, and the empty group giving 0. The existing single-permission assertions should pass untouched.

@@ -8,6 +8,11 @@
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.AccessHelper;
 
+/**
+ * Checks permissions in two steps: the runtime grant first, then the matching
+ * app op. For a group of permissions every runtime grant is checked before the
+ * first app op is noted, so a group that is denied at runtime notes nothing.
+ */
 final class PermissionChecker {
 
 	/**
@@ -25,6 +30,7 @@
 	 *            Package names of the app to check. If null it is determined from the
 	 *            <code>uid</code>.
 	 * @return 0 if granted, -1 if denied, or -2 if the app op is not allowed.
+	 * @see #checkPermissionsForUid(Context, String[], int, int, String)
 	 */
 	public static int checkPermissionForUid(Context context, String permission, int pid, int uid, String packageName) {
 		if (0 != 0) {
@@ -32,13 +38,38 @@
 		}
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
-		// A runtime denial ends the check before any app op is noted.
-		if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-			return PackageManager.PERMISSION_DENIED;
+		return checkPermissionsForUid(context, new String[] { permission }, pid, uid, packageName);
+	}
+
+	/**
+	 * Checks a group of permissions against a specific process and user id. The
+	 * other parameters are those of {@link #checkPermissionForUid}.
+	 * 
+	 * @param permissions
+	 *            The permissions to check. An empty group counts as granted.
+	 * @return 0 if all are granted, -1 if any is denied, or -2 if none is denied
+	 *         but an app op is not allowed.
+	 */
+	public static int checkPermissionsForUid(Context context, String[] permissions, int pid, int uid, String packageName) {
+		// All runtime checks come first, so a denial ends the check before any app op is noted.
+		for (String permission : permissions) {
+			if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+				return PackageManager.PERMISSION_DENIED;
+			}
 		}
 
+		for (String permission : permissions) {
+			int result = checkAppOp(context, permission, uid, packageName);
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return result;
+			}
+		}
+		return PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static int checkAppOp(Context context, String permission, int uid, String packageName) {
 		final String op = AppOpsHelper.permissionToOp(permission);
-		// Permissions with no matching app op rely on the runtime check alone.
+		// Permissions with no matching app op rely on the runtime check already made.
 		if (op == null) {
 			return PackageManager.PERMISSION_GRANTED;
 		}
@@ -62,6 +93,7 @@
 
 	/**
 	 * Checks whether you have been granted a particular permission.
+	 * For several at once use {@link #checkPermissions(Context, String...)}.
 	 * 
 	 * @param permission
 	 *            The name of the permission being checked.
@@ -78,4 +110,17 @@
 		// Checks the calling process under its own pid, uid and package name.
 		return checkPermissionForUid(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
 	}
+
+	/**
+	 * Checks whether you have been granted every permission of a group.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param permissions
+	 *            The names of the permissions being checked. An empty group counts as granted.
+	 * @return 0 if you have them all, -1 if any is denied, or -2 if only an app op is not allowed.
+	 */
+	public static int checkPermissions(Context context, String... permissions) {
+		return checkPermissionsForUid(context, permissions, Process.myPid(), Process.myUid(), context.getPackageName());
+	}
 }
